Putting a button "beside" the last row of a property panel only works when that row is a plain one-column property. After a nested group, a single-column group, a property given a wider span, or another side button, the new button is dropped into column 2 anyway. There it lands on top of something already occupying that cell. Right after `reset`, it even gets an invalid row. A side button should always go into the first free cell of the last row. If there is no row to sit beside, it should start a new one. Existing forms that put one button after a normal property must look exactly as they do now.

Today `addBotao(comp, true)` hard-codes its position: gridx 2, gridy `cont - 1`, gridwidth 1. That only works if whatever was put on row `cont - 1` stops at column 1. A default `addPropriedade` call does stop there: the label sits in column 0 and the component in column 1 with gridwidth 1. That is the case the doc comment's example describes, and it is the one the view code uses when it adds a text property and then a config button beside it.

Every other row shape breaks that assumption. `addGrupo` adds its panel with gridx 0 and gridwidth 3, so it covers columns 0 to 2. A side button after it at gridx 2 lands in a cell the group already owns. `addPropriedade(titulo, comp, 2)` makes the component span columns 1 and 2, with the same result. Two side buttons in a row both get gridx 2 and the same gridy, so they are stacked on one cell. GridBagLayout does not reject overlapping constraints; it just paints the components over each other. `addGrupoUnico` goes the other way: it fills only column 0, so a side button at column 2 leaves an empty column 1 between them.

There is also the no-row case. After `reset`, `cont` is 0, so a side button gets gridy -1, which is `GridBagConstraints.RELATIVE`. Its placement then depends on whatever GridBagLayout does with relative rows, not on the form's own counter. On a fresh panel `cont` is 1, so the button lands on row 0, which nothing else uses. That is harmless but still not "beside" anything.

The root cause is that the panel remembers only which row is next, not how far the last row reaches. So I want a second piece of state next to `cont`: the first free column of the last filled row, kept in a new private field `proximaColuna`. Each add method knows exactly how many columns it consumes, so each can set it.

`addPropriedade` sets it to `1 + gridwidth`. `addGrupo` sets it to 3 and `addGrupoUnico` to 1. A full-width `addBotao(comp, false)` row sets it to 3. A side button uses the stored column and then advances it by one, so further side buttons line up to the right. A value of -1 means "no row to sit beside". It starts at -1 and `reset` puts it back to -1.

One edge case is a gridwidth of zero or below. `addPropriedade` passes `gridwidth` straight into the constraints. A caller could therefore hand in `GridBagConstraints.REMAINDER` (0) or `RELATIVE` (-1), and then `1 + gridwidth` would not be a real column. For those I store -1 as well. A side button after such a row opens a new row instead of guessing a column. The same fallback covers the fresh panel and the state right after `reset`.

In the fallback, the button takes column 0 of row `cont` with gridwidth 1. `cont` advances and the free column becomes 1, so a second side button naturally sits next to the first.

I considered a simpler option: keep gridx 2 but switch to a new row whenever the last row is not a default property. That avoids the overlap but gives up the side-by-side placement. A button after a group or after a wide property could never sit beside it, and two buttons could never share a row.

Another idea was to ask the layout for the constraints of the last component added. That means picking through `p`'s children and relying on add order. The panel already computes every position itself, so recording the one extra number where the position is decided is more direct. Changing `reset` to rewind `cont` to 1 is unrelated to this problem, so `cont` keeps its current values.

Caller compatibility matters most. The view code adds a text property with the two-argument `addPropriedade`, which leaves the free column at 2, and then calls `addBotao(config, true)`. That button still gets gridx 2 and gridy `cont - 1`, exactly as today. It also calls `addBotao(regiao, false)` after `reset`; the non-side branch keeps gridx 0, gridwidth 3 and the `cont` increment unchanged, and only records the new free column. The group panel only uses `addGrupoUnico` and `reset`, which gain a single assignment each and keep their placement. Nothing public is renamed and no signature changes.

Two examples with values. First, on a fresh panel: `addPropriedade("Nome:", campo)` then `addBotao(b, true)`. Today the property uses row 1 and `cont` becomes 2, then the button goes to gridx 2, gridy 1. With the change, the property sets the free column to 2, so the button again lands at gridx 2, gridy 1, and the free column moves to 3.

Second, `addGrupo(g)` on a fresh panel, then two `addBotao(..., true)` calls. Today the group fills columns 0 to 2 of row 1, and both buttons go to gridx 2, gridy 1, on top of the group and of each other. With the change the group sets the free column to 3. The buttons land at gridx 3 and gridx 4 on row 1, and nothing overlaps.

The doc comments need to follow. The `addBotao` comment has to describe the first free column instead of "column 2", and it keeps the existing two-property example, which still holds. It should also explain the new-row fallback. The `addPropriedade`, `addGrupo` and `addGrupoUnico` comments each gain a sentence about where a side button will go. The `reset` comment should say that a side button right after it starts a fresh row. The class comment's "except when a button is put beside the previous row" remains true, because the side branch that reuses the last row still does not advance `cont`.

A test should pin down the gridx and gridy of each component through `layout.getConstraints`. It should check that a side button after a default property is still at column 2 on the property's row, and that one after `addGrupo` sits at column 3. Two side buttons in a row should get consecutive columns. One after `addPropriedade` with gridwidth 2 should be at column 3, and one after `addGrupoUnico` at column 1. A side button straight after `reset` should get gridy 0 and column 0 rather than -1. A property added with `REMAINDER` followed by a side button should push the button onto the next row.

@@ -102,6 +102,12 @@
 	 * 1.
 	 */
 	private int cont = 1;
+	/**
+	 * First free column of the last filled row (`cont - 1`), where `addBotao(comp, true)` puts its
+	 * button. It is -1 while there is no such row, or when the last row was given a width of
+	 * `GridBagConstraints.REMAINDER` or `RELATIVE` and so has no known free column.
+	 */
+	private int proximaColuna = -1;
 
 	public void addPropriedade(String titulo, JComponent comp)
 	{
@@ -111,7 +117,8 @@
 	/**
 	 * Uses one row: the label goes in column 0 at its natural size, and the component goes in
 	 * column 1 spanning `gridwidth` columns and filling its cell. For example, on a fresh panel
-	 * the first call uses row 1 and leaves `cont` at 2.
+	 * the first call uses row 1 and leaves `cont` at 2. A button put beside this row goes in
+	 * column `1 + gridwidth`, just past the component.
 	 */
 	public void addPropriedade(String titulo, JComponent comp, int gridwidth)
 	{
@@ -136,11 +143,12 @@
 		gbc1.gridwidth = gridwidth;
 		p.add(comp, gbc1);
 		cont++;
+		proximaColuna = gridwidth > 0 ? 1 + gridwidth : -1;
 	}
 
 	/**
 	 * The nested panel spans three columns and stretches horizontally. Its weightx of 400 makes it
-	 * take most of the extra width.
+	 * take most of the extra width. A button put beside it goes in column 3, past its span.
 	 */
 	public void addGrupo(PainelPropriedades p)
 	{
@@ -154,9 +162,11 @@
 		gbc1.weightx = 400;
 		this.p.add(p, gbc1);
 		cont++;
-	}
-	/**
-	 * Same as `addGrupo`, but the component occupies only column 0.
+		proximaColuna = 3;
+	}
+	/**
+	 * Same as `addGrupo`, but the component occupies only column 0, so a button put beside it goes
+	 * in column 1.
 	 */
 	public void addGrupoUnico(JComponent p)
 	{
@@ -170,32 +180,47 @@
 		gbc1.weightx = 400;
 		this.p.add(p, gbc1);
 		cont++;
-	}
-
-	/**
-	 * Removes every row from `p`. Rows added afterwards start at gridy 0.
+		proximaColuna = 1;
+	}
+
+	/**
+	 * Removes every row from `p`. Rows added afterwards start at gridy 0, and a button asked to go
+	 * beside the last row starts a new row instead, since there is none.
 	 */
 	public void reset()
 	{
 		this.p.removeAll();
 		this.cont = 0;
-	}
-	/**
-	 * If `lado` is true, the button goes in column 2 of the last filled row (`cont - 1`), beside
-	 * the last property, and `cont` is not advanced. Otherwise it takes a new row three columns
-	 * wide. For example, after two `addPropriedade` calls on a fresh panel `cont` is 3, so
-	 * `addBotao(b, true)` lands at gridy 2.
+		this.proximaColuna = -1;
+	}
+	/**
+	 * If `lado` is true, the button goes in the first free column of the last filled row
+	 * (`cont - 1`), beside whatever that row already holds, and `cont` is not advanced; several
+	 * buttons put beside the same row line up one column after another. For example, after two
+	 * `addPropriedade` calls on a fresh panel `cont` is 3, so `addBotao(b, true)` lands at gridx 2,
+	 * gridy 2, and a second such call lands at gridx 3. If there is no filled row yet, or the last
+	 * row has no known free column, the button starts a new row in column 0 instead. Otherwise
+	 * (`lado` false) it takes a new row three columns wide.
 	 */
 	public void addBotao(JComponent comp, boolean lado)
 	{
 		GridBagConstraints gbc1 = new GridBagConstraints();
 		gbc1.anchor = GridBagConstraints.WEST;
 		gbc1.insets = new Insets(5, 5, 0, 5);
-		if (lado)
+		if (lado && proximaColuna >= 0)
 		{
-			gbc1.gridx = 2;
+			gbc1.gridx = proximaColuna;
 			gbc1.gridy = cont - 1;
 			gbc1.gridwidth = 1;
+			proximaColuna++;
+		}
+		else if (lado)
+		{
+			gbc1.gridx = 0;
+			gbc1.gridy = cont;
+			gbc1.gridwidth = 1;
+			cont++;
+			proximaColuna = 1;
 		}
 		else
 		{
@@ -203,6 +228,7 @@
 			gbc1.gridy = cont;
 			gbc1.gridwidth = 3;
 			cont++;
+			proximaColuna = 3;
 		}
 		gbc1.weightx = 200;
 		p.add(comp, gbc1);
